A search downloads the icon of every returned item, one after another, before it delivers its result, so a long list delays even callers that show only a few icons. Let callers cap how many icons a search fetches. Callers that set nothing should still get them all.

Icons download one at a time on the background thread, and the loop over `response.items` calls `loadDrawable` for every item with a non-empty `iconUrl` before it returns the `SearchResult`. The wait therefore grows with the length of the list, whatever the caller intends to draw. `SearchParams` carries only `type`, so a caller that needs two icons, or none at all, has no way to say so.

I add a limit to `SearchParams`, since that is where a caller already describes the search. A plain on/off switch would be simpler, but a count covers that case too: 0 means no icons, and a small number suits a short strip. Downloading in parallel would also shorten the wait, but it brings more threads and still fetches pictures nobody draws. Cutting the item list itself would be wrong, because a caller may want all the items and fetch later icons on its own from `iconUrl`.

The default is `Integer.MAX_VALUE`, so `RecommendLinearLayout`, which creates its own `SearchParams`, keeps getting every icon without being touched. I copy the limit into a local next to the place where `params.type` is read, because cancelling can clear `params` while the request is running. The count drops only when a download is attempted. An item without an icon URL uses up nothing, while a failed download does count, since it costs time as well. `generateContentLogData` must still run for every item, so the limit belongs in the icon condition and must not break out of the loop.

Take five items that all have icon URLs. Today `loadDrawable` runs five times. With a limit of 2 it runs for the first two, and the other three come back in the result with `drawable_samune` not set by the loop. If the first of the five has an empty URL, the second and third get the downloads. A test should pin down those two cases, a limit of 0, and the untouched default, and check that all five items are returned each time. The file's opening comment promises an icon download for each item, so it has to mention the limit as well.

@@ -2,7 +2,7 @@
  * Runs one recommendation search on an AsyncTask and reports the outcome through SearchCallback on
  * the UI thread. The request is a GET built from the advertising ID, the user ID read from the
  * service, the location when it is positive and a space type; Gson parses the JSON reply. The
- * constructor starts the task at once. Each item's icon is downloaded on the background thread
+ * constructor starts the task at once. Up to maxIcons item icons are downloaded in the background
  * before the result is returned. The task field is nulled when the task finishes. cancelRequest
  * reports failure -1 right away and clears the task's fields, which makes a request in progress
  * stop early.
@@ -45,6 +45,13 @@
 
     public static final class SearchParams {
         public int type;
+
+        /**
+         * Upper limit on the icon downloads made before the result is returned, in item order.
+         * Items past the limit are still returned, without a drawable. 0 or less downloads none;
+         * the default downloads them all.
+         */
+        public int maxIcons = Integer.MAX_VALUE;
     }
 
     public interface SearchCallback {
@@ -196,6 +203,9 @@
             } else {
                 latLong = null;
             }
+
+            // Copied now because cancelRequest may clear params while the request is in progress.
+            int iconsLeft = params.maxIcons;
 
             // The space value is "top" for HEIGHT_STYLE_SMALL and "plist" for every other style.
             String searchType = "plist";
@@ -285,10 +295,12 @@
                             return new SearchResult(false, -9998, "item size is zero.");
                         } else {
                             // Icons download one at a time on this background thread, so each one
-                            // adds to the search's delay.
+                            // adds to the search's delay. A failed download also counts towards
+                            // maxIcons; an item without an icon URL does not.
                             for (EventNeo event : response.items) {
-                                if (event.iconUrl != null && event.iconUrl.isEmpty() == false) {
+                                if (iconsLeft > 0 && event.iconUrl != null && event.iconUrl.isEmpty() == false) {
                                     event.drawable_samune = loadDrawable(event.iconUrl);
+                                    iconsLeft--;
                                 }
                                 event.generateContentLogData();
                             }
